When a settings row with several choices opens its menu, every option looks the same, so nothing in the menu shows which one is in force. The user has to remember the value from the row or close the menu to check. The open menu should make the current choice obvious at a glance, and screen reader users should get the same information. Choosing an option should work as before.

`ChoiceRow` already receives the current value as `selected`, but uses it only for the `LinkRow` label, through `Localization.getString(key(selected))`. Inside the `DropdownMenu`, each option becomes a `DropdownMenuItem` with a plain `Text` of its localised label. Nothing there compares `option` with `selected`, so the menu cannot show which entry is active. The gap is in the presentation only, because the information is already in scope.

I compute `isCurrent` as `option == selected` once per option and use it three times. The current label is drawn in the theme's primary colour, a trailing `Icons.Filled.Check` appears beside it, and the item's `selected` semantics property is set. Colour alone would be a weak signal for some users, which is why the tick is there too. A tick with its own content description would need another localised text, so I give the icon a null description and let the semantics property carry the state to accessibility services. Doing this inside `ChoiceRow` means every caller gets it with the same signature, and callers have nothing to pass.

Take options "a", "b" and "c" with "b" selected, and a `key` that returns the option itself. At present the menu draws three labels in the same style, with no icon, and no item declares whether it is selected. With the new lines, "b" has the primary colour, a tick and `selected` set to true, while "a" and "c" have no icon and `selected` set to false. Their text colour is `Color.Unspecified`, which makes `Text` fall back to the colour that the menu item supplies, so they look as they do now.

If `selected` equals none of the options, no entry is marked, which is the honest result. Equality suits any `T` with a sensible `equals`, and enum entries compare by identity. If a list held two equal options, both would be marked, but such a list would be a caller's mistake. Tapping the current option still closes the menu and calls `onSelect`. I leave that alone, because skipping the call would change what callers receive. One naming detail needs care: the semantics property has the same name as the `selected` parameter, so the assignment inside the `semantics` block is written `this.selected` to reach the property.

The function's comment should mention the marking, and the new icon, colour and semantics names need imports. A Compose test should open the menu with "b" selected and check that the "b" item is selected and the other two are not. It should then recompose with "c" as the selected value and check that the mark moves. A last case should tap an option and confirm that the menu closes and `onSelect` receives that option, including when it is already the current one.

@@ -27,10 +27,12 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -43,6 +45,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.billing.ui.BillingComponents
@@ -220,7 +225,9 @@
 
 /**
  * The dropdown's open flag is remembered with the title as key, so a row given a new title starts
- * closed. Choosing an option closes the menu before onSelect runs.
+ * closed. The open menu marks the current selection with a tick and the primary colour, and
+ * reports it as selected to accessibility services. Choosing an option closes the menu before
+ * onSelect runs.
  */
 @Composable
 fun <T> ChoiceRow(title: String, options: List<T>, selected: T, key: (T) -> String, onSelect: (T) -> Unit) {
@@ -232,8 +239,23 @@
         LinkRow(title, Localization.getString(key(selected))) { expanded.value = true }
         DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
             options.forEach { option ->
+                val isCurrent = option == selected
                 DropdownMenuItem(
-                    text = { Text(text = Localization.getString(key(option))) },
+                    text = {
+                        Text(
+                            text = Localization.getString(key(option)),
+                            color = if (isCurrent) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                        )
+                    },
+                    // this.selected is the semantics property, not the row's selected parameter.
+                    modifier = Modifier.semantics { this.selected = isCurrent },
+                    // The tick has no description of its own, because the semantics above already
+                    // carry the state.
+                    trailingIcon = if (isCurrent) {
+                        { Icon(Icons.Filled.Check, contentDescription = null, tint = MaterialTheme.colorScheme.primary) }
+                    } else {
+                        null
+                    },
                     onClick = {
                         expanded.value = false
                         onSelect(option)
